A blood request's actions menu opens only from its small more button, which is easy to miss. Let a long press on the row open the same menu as well, in the same place, so the actions are easier to reach. Tapping the button must work as before.

In bind, the only gesture wired is the click listener on binding.ivMore. A user who holds a finger on the row gets nothing from this model, although long-pressing a list item is a common Android way to reach its actions. The listener already picks the menu by isPinnedPost, so what is missing is a second way into it.

I want the long press to go through the button's own listener instead of choosing a menu itself. Repeating the isPinnedPost branch would create two places that have to agree. Picking the menu resource once during bind would move that decision away from the moment of the tap. Calling binding.ivMore.callOnClick() from a long-click listener on binding.root avoids both, and the popup stays anchored to the button because the button is the view its listener receives. I prefer callOnClick to performClick because it runs only the listener, without the click sound and click accessibility event of a tap that never happened.

The return value matters. The header comment says that a model with no context never shows a menu, so claiming the press in that case would swallow the gesture for nothing. Checking context != null first leaves such a press unhandled. With a context set, callOnClick returns true because the button has its listener by then, and the press is consumed, so releasing the finger does not also count as a click on the row. The header comment needs to mention the second gesture and the case without a context.

Take a row with isPinnedPost = true and a context: today a long press does nothing here, and afterwards it opens the unpin menu. With isPinnedPost = false it opens the full menu. With context = null the listener returns false and no menu appears. A test should pin down these three cases and that a tap on ivMore still opens the same menu. It still has to be checked that no clickable child in the layout covers most of the row, since such a view would take the press first.

@@ -1,7 +1,8 @@
 /*
  * Binds one blood request row and opens its actions menu. Bind fills the views from model and
- * wires the more button. Each tap on that button builds a new PopupMenu: the unpin menu for a
- * pinned post, otherwise the full menu. A chosen item is passed to listener as a
+ * wires the more button and a long press on the row. Each tap on that button, and each long press,
+ * builds a new PopupMenu at the button: the unpin menu for a pinned post, otherwise the full menu.
+ * A long press with no context is left unhandled. A chosen item is passed to listener as a
  * BloodReqActionData that carries a tag, the request id and itemPosition. Context is needed for
  * the popup, so a model with no context never shows a menu.
  */
@@ -69,6 +70,13 @@
                 App.appContext.getString(R.string.looking_for, mdl.bloodGroup ?: "")
             binding.tvRequesterMsg.text = mdl.description ?: "Not Found"
             binding.tvHours.text = (mdl.createdAt ?: "Not Found").getTimeAgoInfo()
+
+            // A long press on the row runs the more button's own listener, so both gestures open
+            // the same menu in the same place. Without a context no menu can open, so the press
+            // is left unhandled.
+            binding.root.setOnLongClickListener {
+                context != null && binding.ivMore.callOnClick()
+            }
 
             binding.ivMore.setOnClickListener {
                 // Pinned posts get the unpin menu, and every other post gets the menu with the
